Tidy the submit path of the add/edit machinery screen. Validation is a Boolean property whose getter assigns four fields, shows toasts and moves focus, so `if (isValidation)` looks like a harmless read. Inside it, every value is trimmed in two steps through `!!`, and the same toast block is written out four times. The submit and API code also compares strings with Java-style `equals`. We want this path to read as ordinary Kotlin, with validation visibly an action, so that adding or changing a field check is easy. Users must notice no difference.

The worst part of the submit path is `isValidation`. It is declared as a `private val` with a custom getter, yet evaluating it writes `strMake`, `strName`, `strCapacity` and `strType`, and on failure it also shows a toast and requests focus. In Kotlin, a property read is expected to be cheap and free of side effects. In `onClick`, `if (isValidation)` gives no hint that the four values are loaded at that point, although the comment just above it has to explain that the API calls read them.

The body carries the marks of a mechanical translation from Java. Each value is assigned from the view and then assigned again as `strMake!!.trim()`, only because the property is nullable. The emptiness checks use `equals("", ignoreCase = true)`, where ignoring case means nothing for an empty string. The `private` on the getter repeats what the private property already says. Each of the four branches then spells out the same `TastyToast.makeText` call with a different string resource, followed by `requestFocus()` and `return false`.

The direct fix is to make validation a function, `validateForm()`, so that the call site shows that work is being done. The name also replaces `isValidation` in the file header and in the KDoc of `machineryType`, since both refer to it and would otherwise point at something that no longer exists. The old property is private, so no other Kotlin class can be using it by name.

Inside the function, each field is read and trimmed in a single expression, such as `edtTvMakeAAMML.text.toString().trim()`. The result of `toString()` is a non-null `String`, so the `!!` on the property goes away without any new null handling. I keep the `str*` properties as they are, with their nullable types, because they are public and other code may probably read or assign them. Turning them into local values would also mean changing how both API calls receive their arguments, which goes well beyond an idiom cleanup.

The four branches become a `when` with one line per rule, and the repeated steps move into a small `rejectField(messageId, field)` that shows the toast, focuses the view and returns false. I considered a list of pairs of fields and messages walked by a loop, but the type check does not test for emptiness as the other three do, so a loop would need a predicate per entry and would be harder to read than four `when` arms. Having `rejectField` return a Boolean that is always false is slightly unusual, but it lets each arm be a single expression, and a short KDoc line states it.

Order matters here, because only the first failing check may speak. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, exactly as the `else if` chain does. Take a make of two spaces, an empty name, an empty capacity and the type still at "Type". Today `strMake` becomes "", the first branch shows `R.string.make_empty_mcn`, focuses `edtTvMakeAAMML` and returns false. With `validateForm()`, `strMake` is again "", `strMake.isNullOrEmpty()` is true, and `rejectField` does the same three things in the same order.

All four values are still assigned before any check runs, so a rejected form leaves the properties holding the trimmed text just as it does now. `isNullOrEmpty()` differs from the old comparison only for null, which the old `equals` treated as not empty. That case cannot arise, because each property has just been given the result of `trim()`. I choose it because it fits the nullable type without another `!!`.

The type rule keeps `equals("Type", ignoreCase = true)`. There the case-insensitive comparison has a real meaning, since a label reading "type" is also rejected, and swapping it for `==` would quietly narrow the check. That one call is therefore deliberate and not a leftover.

The remaining Java-style comparisons on this path are `className.equals("add")` in `onClick` and `strType.equals("Sell")` in both API functions. Kotlin's `==` compares string contents and is safe for null, so a null `className` still goes to `callUpdateMachineryAPI()`. In `callUpdateMachineryAPI` the five-line `if`/`else` that assigns `machnType` in both branches becomes one assignment from an `if` expression, the form that `callAddMyMachineryAPI` already uses. "Sell" still gives 1 and "Purchase" still gives 2 in both functions.

I do think about pulling that 1-or-2 mapping into a shared helper, since it now appears twice in the same form. I leave it alone: the update function writes the `machnType` property, while the add function deliberately uses a local value that shadows it, as its comment says. Merging the two would invite someone to merge the variables as well, and one short expression per function is clear enough.

For a valid form, say make " Acme ", name "Press", capacity "20" and type "Sell", the present getter stores "Acme", passes all four conditions and returns true. The new function stores the same trimmed values, reaches the `else` arm of the `when` and returns true as well. `onClick` then continues to the connectivity check unchanged, and the type code sent is still 1.

A test already drives this form through a submit in which the connection drops, and it should keep passing, because the activity's public members are untouched. Beyond that, I would pin down the order of the checks with an entirely empty form, which must show only the make message and focus the make field. A second case should fill the three text fields but leave the type at "Type", and expect the type message. A third should submit padded values and confirm that the trimmed ones reach the API call.

@@ -2,7 +2,7 @@
  * Screen for adding a machinery entry or editing an existing one, chosen by the "className" intent
  * extra: "add" shows save labels, anything else fills the fields from intent extras and fixes the
  * type to Sell or Purchase. The type is picked through a spinner that swaps visibility with a text
- * view. On submit, isValidation copies the trimmed field values into the str* properties, and only
+ * view. On submit, validateForm copies the trimmed field values into the str* properties, and only
  * then, if the device is online, the add or edit call on MachineryViewModel runs. Its LiveData
  * result is observed: a non-null response hides the progress dialog, shows a toast and reopens
  * MyMachineryLstActivity in a cleared task.
@@ -59,7 +59,7 @@
 	var machnType = 0
 	var className: String? = ""
 	/**
-	 * Position 0 "Type" is a placeholder that isValidation rejects, so a real choice is position 1
+	 * Position 0 "Type" is a placeholder that validateForm rejects, so a real choice is position 1
 	 * or 2.
 	 */
 	var machineryType = arrayOf("Type", "Sell", "Purchase")
@@ -139,9 +139,9 @@
 			// Validation must run first because it also loads strMake, strName, strCapacity and
 			// strType, which the API calls read.
 			R.id.tvSubmitMachinery ->
-				if (isValidation) {
+				if (validateForm()) {
 					if (ConnectivityDetector.isConnectingToInternet(mContext!!)) {
-						if (className.equals("add")) {
+						if (className == "add") {
 							callAddMyMachineryAPI()
 						} else {
 							callUpdateMachineryAPI()
@@ -157,11 +157,7 @@
 		MyProgressDialog.showProgressDialog(mContext!!)
 		// strType holds the trimmed text of tvSelectType, so "Sell" gives 1 and "Purchase" gives
 		// 2.
-		if (strType.equals("Sell")) {
-			machnType = 1
-		} else {
-            machnType = 2
-		}
+		machnType = if (strType == "Sell") 1 else 2
 		var token = "Bearer " + SessionManager.getToken(mContext!!)
 		viewModel.callEditMachineryExecute(
 				this,
@@ -200,7 +196,7 @@
 	private fun callAddMyMachineryAPI() {
 		MyProgressDialog.showProgressDialog(mContext!!)
 		// This local val shadows the machnType property, which stays unchanged when adding.
-		val machnType = if (strType.equals("Sell")) 1 else 2
+		val machnType = if (strType == "Sell") 1 else 2
 		val token = "Bearer " + SessionManager.getToken(mContext!!)
 		viewModel.callAddMachineryAPIExecute(
 				this,
@@ -237,58 +233,34 @@
 	 * toast, focuses its field and returns false. For example, a make of "  " trims to "", so only
 	 * the make error appears even if the other fields are empty too.
 	 */
-	private val isValidation: Boolean
-		private get() {
-			strMake = edtTvMakeAAMML!!.text.toString()
-			strMake = strMake!!.trim()
-			strName = edtTvNameAAMML!!.text.toString()
-			strName = strName!!.trim()
-			strCapacity = edtTvCapacityAAMML!!.text.toString()
-			strCapacity = strCapacity!!.trim()
-			// The type comes from the text view, which still reads "Type" until a spinner item is
-			// chosen.
-			strType = tvSelectType!!.text.toString()
-			strType = strType!!.trim()
-
-			if (strMake.equals("", ignoreCase = true)) {
-				TastyToast.makeText(
-						applicationContext,
-						getString(R.string.make_empty_mcn),
-						TastyToast.LENGTH_LONG,
-						TastyToast.ERROR
-				)
-				edtTvMakeAAMML!!.requestFocus()
-				return false
-			} else if (strName.equals("", ignoreCase = true)) {
-				TastyToast.makeText(
-						applicationContext,
-						getString(R.string.name_empty_mcn),
-						TastyToast.LENGTH_LONG,
-						TastyToast.ERROR
-				)
-				edtTvNameAAMML!!.requestFocus()
-				return false
-			} else if (strCapacity.equals("", ignoreCase = true)) {
-				TastyToast.makeText(
-						applicationContext,
-						getString(R.string.capacity_empty),
-						TastyToast.LENGTH_LONG,
-						TastyToast.ERROR
-				)
-				edtTvCapacityAAMML!!.requestFocus()
-				return false
-			} else if (strType.equals("Type", ignoreCase = true)) {
-				TastyToast.makeText(
-						applicationContext,
-						getString(R.string.type_empty),
-						TastyToast.LENGTH_LONG,
-						TastyToast.ERROR
-				)
-				tvSelectType!!.requestFocus()
-				return false
-			}
-			return true
-		}
+	private fun validateForm(): Boolean {
+		strMake = edtTvMakeAAMML.text.toString().trim()
+		strName = edtTvNameAAMML.text.toString().trim()
+		strCapacity = edtTvCapacityAAMML.text.toString().trim()
+		// The type comes from the text view, which still reads "Type" until a spinner item is
+		// chosen.
+		strType = tvSelectType.text.toString().trim()
+
+		return when {
+			strMake.isNullOrEmpty() -> rejectField(R.string.make_empty_mcn, edtTvMakeAAMML)
+			strName.isNullOrEmpty() -> rejectField(R.string.name_empty_mcn, edtTvNameAAMML)
+			strCapacity.isNullOrEmpty() -> rejectField(R.string.capacity_empty, edtTvCapacityAAMML)
+			strType.equals("Type", ignoreCase = true) -> rejectField(R.string.type_empty, tvSelectType)
+			else -> true
+		}
+	}
+
+	/** Shows the error toast, focuses the field and always returns false, as validateForm's result. */
+	private fun rejectField(messageId: Int, field: View): Boolean {
+		TastyToast.makeText(
+				applicationContext,
+				getString(messageId),
+				TastyToast.LENGTH_LONG,
+				TastyToast.ERROR
+		)
+		field.requestFocus()
+		return false
+	}
 
 	fun setTypeData() {
 		try {
